The game already sends an order JSON for each purchase, but the payment bridge ignores anything it might say about the product description or the currency. The description always goes to the payment SDK as empty and the currency is always "cny", whatever the game puts in the order. Builds that sell in another currency, or want a readable description on the payment screen, have no way to get either through. The bridge should take a description and a currency from the order when the game supplies them. Existing orders that omit these fields must behave exactly as they do today.

Right now payForProduct builds a PayParams from the order JSON by calling get(...).toString() on a fixed set of keys. Two fields are not read from the JSON at all. setProductDesc always gets an empty string and setCurrency always gets "cny". A comment near those lines says so plainly: the currency is fixed and the description is empty whatever the JSON holds. Nothing in the request can change those two values, so any game-side wish about them is silently dropped.

The fix I want is narrow. I read an optional "Product_Desc" key and an optional "Currency" key from detailsObj and use them when they are present. When they are missing I fall back to exactly today's values. These keys must not join the required ones. The existing comment warns that a missing key makes get return null and toString throw a NullPointerException before payment starts. Making these two keys required would break every caller that sends today's JSON. So I add a small private helper, optionalField, that calls get on the key. It returns a fallback when the value is null or blank after trimming, and otherwise returns the trimmed text. It uses the same get/toString path the method already relies on, so no new fastjson API is involved.

I also considered calling setProductDesc and setCurrency conditionally, skipping them when the key is absent. That would hand the SDK an unset field instead of today's "" and "cny". I don't know what PayParams does with an unset currency, and it may well differ from "cny". Always calling both setters with an explicit fallback keeps the missing-key case byte for byte identical.

The currency gets one extra step. The value the bridge has always sent is lowercase "cny", so the payment SDK is probably used to lowercase codes. Games tend to write codes as "CNY" or "USD". I therefore lowercase the supplied currency with Locale.ROOT, so a Turkish or similar device locale cannot change the letters. That needs a java.util.Locale import. I keep "cny" as a named constant, DEFAULT_CURRENCY, so the fallback is not a bare literal repeated in the helper call. The description keeps its "" fallback inline, as it is today, and is passed through untouched apart from trimming.

There are a few edge cases. A key that is present but holds only whitespace counts as absent, so a currency of "  " becomes "cny" rather than an empty code. A numeric JSON value such as Currency: 156 becomes "156" through toString. That is what the game asked for, and I don't try to validate currency codes here. The SDK is the right place to reject an unknown one. The required keys keep their current behaviour, including the NullPointerException on a missing key. Order_Id still goes into both the CP order id and ext. The callbacks are not touched.

Two comments would become false and need mending. The one saying each key must be present should now say that every key except Product_Desc and Currency is required. The one saying the currency is fixed and the description empty should describe the fallback instead. The class is loaded by name through reflection as com.gallano.comsdk.user.SDKImplementIAP, so the class name and the public overrides keep their signatures.

Here are two examples. An order with Product_Desc "60 gems" and Currency "USD" today reaches the SDK with description "" and currency "cny". Afterwards it reaches the SDK with "60 gems" and "usd". An order without either key gives "" and "cny" both today and afterwards, and so does one with Currency " ".

A test should check exactly those cases. With both keys missing, the PayParams passed to the SDK should carry "" and "cny". With blank values it should carry the same. With "USD" and "60 gems" it should carry "usd" and "60 gems". A missing required key such as Role_Id should still throw before pay is reached.

@@ -13,7 +13,12 @@
 import com.gallano.comsdk.JoinPlatform.MCGClientIAPCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class SDKImplementIAP extends AbIAPPlatform {
+    // Currency sent to the SDK when the order JSON does not supply one.
+    private static final String DEFAULT_CURRENCY = "cny";
+
     @Override
     public void resetPayState() {
 
@@ -23,15 +28,16 @@
     public void payForProduct(JSONObject detailsObj) {
         PayParams payParams = new PayParams();
 
-        // Each key must be present: get returns null for a missing key, and toString then throws
-        // NullPointerException before any payment starts.
+        // Each key except Product_Desc and Currency must be present: get returns null for a
+        // missing key, and toString then throws NullPointerException before any payment starts.
         payParams.setProductId(detailsObj.get("Product_IAPId").toString());
         payParams.setProductName(detailsObj.get("Product_Name").toString());
-        payParams.setProductDesc("");
+        payParams.setProductDesc(optionalField(detailsObj, "Product_Desc", ""));
         payParams.setProductPrice(detailsObj.get("Total_Fee").toString());
         payParams.setProductCount(detailsObj.get("Product_Count").toString());
-        // The currency is fixed to cny and the description is left empty, whatever the JSON holds.
-        payParams.setCurrency("cny");
+        // Product_Desc and Currency are optional: a missing or blank value falls back to an empty
+        // description and to cny. A supplied currency is sent in lower case.
+        payParams.setCurrency(optionalField(detailsObj, "Currency", DEFAULT_CURRENCY).toLowerCase(Locale.ROOT));
         payParams.setServerId(detailsObj.get("Server_Id").toString());
         payParams.setServerName(detailsObj.get("Server_Name").toString());
         payParams.setRoleId(detailsObj.get("Role_Id").toString());
@@ -75,4 +81,17 @@
     public String getOrderId(String serial) {
         return null;
     }
+
+    // Returns the trimmed value of an optional key, or fallback when the key is missing or blank.
+    private static String optionalField(JSONObject detailsObj, String key, String fallback) {
+        Object value = detailsObj.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
